When a setup step in the media server service tests goes wrong, the failure says almost nothing. A service that cannot be bound, drops its connection or hands back no binder shows up only as a bare assertion error, usually after the full wait. A missing contents receiver gives the same bare error, and a failed state read does not say what was being read. Each of these failures should name the step and what was observed, and a failed connection should be reported as soon as it is known. The existing checks must stay at least as strict.

Both tests depend on something happening asynchronously before they can check anything. One needs a binder from the service, the other needs a receiver to turn up among the registered ones. Each waits with Host.pumpUntil and a limit of 5000, wrapped in an assertTrue with no message. If the wait gives up, JUnit raises an AssertionError with no text, and all the reader has is a line number.

The connection is the worse of the two, because the information exists and is thrown away. The result of bindService is ignored, although the platform uses false to say that no connection is coming. The onServiceDisconnected callback has an empty body. The two later callbacks of ServiceConnection, onBindingDied and onNullBinding, are not overridden, so their do-nothing defaults apply. All of these cases end in the same silent wait on server != null, or in a test that carries on with a connection already lost.

I want the callbacks to record what happened and the test thread to report it. Throwing from inside a callback looks shorter, but that error would surface in whatever runs the main looper, probably inside the pump, and might never reach JUnit as a clean failure. A String field beside server, filled by the callbacks and read by the test, follows the pattern the class already has for the binder. I call it connectionFailure, with null meaning that nothing has gone wrong.

The wait then has to end on either outcome: server is set, or connectionFailure is set. Once it returns true, assertNull on connectionFailure decides which one it was. If that is null and the wait succeeded, server must be non-null, so the original requirement still holds. I keep the assertTrue around the wait with a message of its own, for the case where no callback arrives at all.

The position of the assertNull matters. I put it after Host.pump(200), not before, because the service may still be finishing its startup work during that time and could go away then. Today a disconnect in that window leaves server pointing at the old binder, and the test goes on to call startLocalStrs on it. With the check after the pump, the test stops there and says the connection was lost. The cost is that an early failure also waits through the 200, which is small next to 5000.

Take a service whose onBind returns null, on a platform that reports it through onNullBinding. Under the present code server stays null, the wait runs to its limit and the error has no text. With the new code the callback stores the component name followed by "returned no binder", the wait ends at once, and the failure reads "the media server service connection failed expected null, but was:<...>" with that text inside the brackets. If a test environment instead delivers a null binder to onServiceConnected, neither field becomes non-null, so the wait still times out, but now with a message saying that no answer came within 5000 ms.

For bindService itself I assert the returned value straight after the call. By the platform's contract a false result means there is no connection to wait for, so this should reject nothing that could have passed, and it saves a pointless wait.

The receiver lookup needs a slightly different shape. A message passed to assertTrue is built before the condition argument is evaluated, so a list of receivers put directly into that call would describe the state before polling, which is the wrong moment. I therefore keep the result of the wait in a local and build the message afterwards. The message gives the action that was searched for and the actions that are registered. If the only receiver listens for android.intent.action.MEDIA_MOUNTED, the present failure is blank, while the new one ends in "registered actions: [android.intent.action.MEDIA_MOUNTED]". That separates a service that registered nothing from one that registered a different action. The listing goes into a small helper, because a filter can hold several actions and the nested loop would clutter the test.

The flag check after it compares one masked bit, so its failure shows only two numbers. A receiver registered with RECEIVER_EXPORTED has flags 2, and masking with RECEIVER_NOT_EXPORTED, which is 4, gives "expected:<4> but was:<0>". The 2 is lost. I keep the comparison exactly as it is and add a message with the action and the full flags in hex, so the same case also shows 0x2.

The state helper already turns a RemoteException into an AssertionError with the exception as its cause. Its message is just the exception's own string, which doesn't say that reading the state was what failed. The constructor that takes a message and a cause lets me say so and still keep the cause, so the remote stack trace remains available.

The assertions that follow the connection, starting with assertFalse on startLocalStrs, are about the behaviour under test and not about setup, so I leave them alone. I don't plan separate tests for the messages, since that would mean building broken services just to exercise test code. What needs checking is that both tests still pass on a healthy service, and that temporarily searching for an action nobody registers yields the list of registered ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DigitalMediaServerServiceImplTest {
 
@@ -42,12 +46,17 @@
      */
     private DigitalMediaServer server;
 
+    /**
+     * What went wrong with the connection, written by its callbacks; null while nothing has.
+     */
+    private String connectionFailure;
+
     @Test
     public void startReportsThatActivationIsNeeded() throws RemoteException {
         // a phone with its shared storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        context.bindService(new Intent(context, DigitalMediaServerServiceImpl.class), new ServiceConnection() {
+        boolean binding = context.bindService(new Intent(context, DigitalMediaServerServiceImpl.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 server = DigitalMediaServer.Stub.asInterface(service);
@@ -55,12 +64,27 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                connectionFailure = "disconnected from " + name;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                connectionFailure = "the binding to " + name + " died";
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                connectionFailure = name + " returned no binder";
             }
         }, Context.BIND_AUTO_CREATE);
-        // Waits for the binder connection only; the extra pump gives the service time to finish
-        // work it began while starting.
-        assertTrue(Host.pumpUntil(() -> server != null, 5000));
+        assertTrue("bindService refused to bind the media server service", binding);
+        // Waits for the binder connection or its failure only; the extra pump gives the service
+        // time to finish work it began while starting. The failure is checked after the pump, so
+        // a connection lost in the meantime is reported too.
+        assertTrue("no answer from the media server service within 5000 ms",
+                Host.pumpUntil(() -> server != null || connectionFailure != null, 5000));
         Host.pump(200);
+        assertNull("the media server service connection failed", connectionFailure);
 
         // no device key: the server does not start and says that activation is needed
         assertFalse(server.startLocalStrs());
@@ -80,12 +104,16 @@
         ShadowApplication.Wrapper[] receiver = new ShadowApplication.Wrapper[1];
         // The assignment inside the condition keeps the first registered receiver whose filter has
         // the created action, so the assertion below can read its flags; null keeps polling.
-        assertTrue(Host.pumpUntil(() -> (receiver[0] = shadowOf(RuntimeEnvironment.getApplication())
+        boolean registered = Host.pumpUntil(() -> (receiver[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(created))
-                .findFirst().orElse(null)) != null, 5000));
+                .findFirst().orElse(null)) != null, 5000);
+        // The message is built after the wait, so it lists what is registered at the end of it.
+        assertTrue("no receiver for " + created + " within 5000 ms, registered actions: "
+                + registeredActions(), registered);
 
         // its receiver of the created and deleted contents is not exported: another app's broadcast doesn't reach it
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver[0].flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals("receiver for " + created + " has flags 0x" + Integer.toHexString(receiver[0].flags),
+                Context.RECEIVER_NOT_EXPORTED, receiver[0].flags & Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
@@ -95,7 +123,21 @@
         try {
             return server.getState();
         } catch (RemoteException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the media server state", e);
         }
     }
+
+    /**
+     * Lists the actions of all registered receivers, for failure messages.
+     */
+    private static List<String> registeredActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                actions.add(wrapper.intentFilter.getAction(i));
+            }
+        }
+        return actions;
+    }
 }
